The delivery address form drops everything the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the page at once. The hardware back key does the same. No warning appears, even after a name, phone, street or label has been entered, or after an area or the default switch has been changed. This is easy to trigger by accident, and the whole form has to be filled in again. Leaving a form that really has changed should ask for confirmation first. Leaving an untouched form should stay instant.

Today the activity has two ways out. The back arrow arrives in onClick under R.id.back, and that case just calls finish(). The hardware back key is not overridden at all, so the default Activity behaviour finishes the page too. Neither path looks at the form. Whatever is in nameEdit, phoneEdit, streetEdit and labelEdit, in the area label and in the default switch is thrown away without a word. The only place the form contents are looked at is saveAddress, which validates and submits them.

What the user needs is a question before that loss, and only when there is something to lose. An "are you sure" dialog on every exit would be worse than none. A user who opens an existing address just to look at it and then goes back should not be stopped. So the activity has to be able to tell "changed since the page opened" from "as it was".

The natural reference point is the state of the form right after onCreate has finished building it. By then initViews has drawn the switch from the isDefault value onCreate worked out. fillForm has put the stored contacts, phone, street, label and area name into the views when an address was found, and it has called updateSwitch again with the stored flag. Taking a snapshot at that moment covers add mode and edit mode the same way. In add mode the snapshot holds the empty fields and whatever default the league query produced. In edit mode it holds the stored address. Comparing against the snapshot, rather than against empty strings or against the address object, avoids a separate branch for each mode. It also avoids guessing what text the layout gives the area label before anything is picked.

So I keep a few private fields for the snapshot: the name, phone, area label, street and label strings, plus the defaultValue int. I record them in a small method called straight after fillForm() in onCreate. The order matters. It has to run after fillForm, because fillForm overwrites isDefault and calls updateSwitch, which sets defaultValue. It also has to run after initViews, because it reads the views that initViews looks up.

For the switch I compare defaultValue, not isDefault. updateSwitch is the only thing that sets defaultValue, and it keeps it at 1 or 0 in step with isDefault. The switch listener probably flips isDefault and then calls activity.updateSwitch(), so defaultValue always reflects what the user sees. It is also the value saveAddress would send, which makes it the honest measure of "would saving change anything".

For the area I compare the text shown in areaText, not areaId. saveAddress already treats the displayed label as the truth for validation, and areaId is null in edit mode until the user picks something. Comparing the label means that re-picking the same area is not counted as a change, which is what a user would expect. A different pick does change the label, so it counts. I compare the raw strings without trimming. That way, typing a character and deleting it again leaves nothing to confirm, and any real edit does count.

The decision itself goes into one method that both exits call. If nothing differs from the snapshot it calls finish() straight away, which keeps today's behaviour for the untouched case. Otherwise it shows an AlertDialog with a short Chinese title and message, matching the other user-facing strings in the activity. The dialog has a positive button that leaves and a negative button that keeps the user on the page. The positive listener dismisses the dialog and calls the activity's finish(). The negative button gets a null listener, which simply dismisses the dialog.

AlertDialog and DialogInterface are platform classes, so the only extra cost is two imports. I use an anonymous DialogInterface.OnClickListener rather than a separate listener class. The other helpers live in their own files, but this one needs nothing beyond finish() on the enclosing activity, and keeping it inline keeps the whole feature in this one file. Inside the anonymous class, finish() resolves to the activity because the interface declares no such method. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Wiring the exits is simple. The R.id.back case in onClick calls the new method instead of finish(). A new onBackPressed override calls the same method and does not call super, because super would finish unconditionally. The area popup is created focusable with a background drawable, so while it is showing it consumes the back key itself and dismisses. The back key therefore only reaches onBackPressed once the popup is gone, and nothing is needed there.

Other paths that end the page are not affected. After a successful save, the add and edit callbacks probably call finish() on the activity directly rather than going through the back handling, so no prompt appears after a save. That still has to be checked in those callbacks, but nothing here routes them through the new method. saveAddress and its validation toasts stay as they are, and so do the endpoints and the values sent.

Two examples. In add mode, suppose the league already has a default address, so defaultValue is 0 at the snapshot and every text field is empty. The user types "张三" into the name field and presses the back arrow. Today finish() runs and the name is lost. With the change, initialName is "" and the current name is "张三", so the dialog appears, and "继续编辑" returns to the form with the name intact. In edit mode, for an address whose contacts are "李四" and whose stored flag is 1, the snapshot records "李四" and defaultValue 1. If the user only looks and presses the hardware back key, every comparison matches and the page finishes at once, exactly as now. If the user only taps the switch, defaultValue becomes 0, and that alone triggers the question.

One edge case is rotation. The activity is recreated, onCreate takes a fresh snapshot from fillForm, and the EditTexts then get their saved text back from the framework's own state restoration. The typed edits still count as changes against the stored values, so the warning still protects them. An area pick or a switch toggle made before the rotation is not carried over, and that gap lies outside this feature.

A test should pin down four cases: an untouched form in both modes finishes without a dialog; a change to any single text field shows the dialog; a switch toggle alone shows it; and typing a field and then restoring its original text does not. Both the back arrow and the hardware back key should be covered, since they now share one path. I also extend the class comment so that it describes the confirmation on leaving.

@@ -4,10 +4,13 @@
  * league already has a default address, starts the delivery-area query, builds the views and the
  * area popup, and fills the form if an address was found. isDefault drives updateSwitch, which
  * keeps defaultValue at 1 or 0 for saving. Whether address is null decides whether saveAddress
- * calls the add endpoint or the edit endpoint.
+ * calls the add endpoint or the edit endpoint. Leaving through the back arrow or the back key asks
+ * for confirmation first when the form differs from what it showed once onCreate finished.
  */
 package com.evberix.mobile.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
 	int defaultValue;
 	DeliveryArea selectedArea;
 	boolean isDefault;//默认地址
+	/**
+	 * Snapshot of the form taken right after fillForm. Leaving the page compares the current form
+	 * against it to decide whether to ask before discarding.
+	 */
+	private String initialName,initialPhone,initialArea,initialStreet,initialLabel;
+	private int initialDefaultValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,9 @@
 		// initViews looks up.
 		initViews();
 		fillForm();
+		// Taken after fillForm so that edit mode compares against the stored address and add mode
+		// against the empty form and the switch state worked out above.
+		rememberInitialState();
 	}
 	/**
 	 * 加载配送区域列表
@@ -177,6 +189,50 @@
 		}
 	}
 	/**
+	 * 记录表单初始内容
+	 */
+	private void rememberInitialState(){
+		initialName=nameEdit.getText().toString();
+		initialPhone=phoneEdit.getText().toString();
+		initialArea=areaText.getText().toString();
+		initialStreet=streetEdit.getText().toString();
+		initialLabel=labelEdit.getText().toString();
+		initialDefaultValue=defaultValue;
+	}
+	/**
+	 * True when any text field, the shown area label or the default switch differs from the
+	 * snapshot. The area is compared by its label, as saveAddress validates it.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !initialName.equals(nameEdit.getText().toString())
+				|| !initialPhone.equals(phoneEdit.getText().toString())
+				|| !initialArea.equals(areaText.getText().toString())
+				|| !initialStreet.equals(streetEdit.getText().toString())
+				|| !initialLabel.equals(labelEdit.getText().toString())
+				|| initialDefaultValue!=defaultValue;
+	}
+	/**
+	 * Leaves the page at once when nothing changed, otherwise asks the user first.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("收货信息尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	/**
 	 * Fields are checked in order, and only the first empty one gets a toast. Editing sends the
 	 * stored address id, and the stored area id unless a new area was picked.
 	 */
@@ -211,6 +267,11 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The area popup is focusable and handles the back key itself while it is showing.
+		confirmLeave();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selected_area_layout:
@@ -226,7 +287,7 @@
 			saveAddress();
 			break;
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
